Holding both arrow keys makes the monkey stop in the wrong moments. If a player holds right, taps left and lets go of left, the monkey halts even though right is still held down, and the player has to release and press right again to keep running. The same happens the other way round, and when right is released while left is still held. Movement should follow the arrow keys that are actually held: releasing one arrow should hand control back to the other if it is still down, and only stop the monkey when neither is held.

The listener turns key events into writes on the monkey's fields. On keyDown, RIGHT sets moveDirection to 1 and LEFT sets it to -1. On keyUp, both RIGHT and LEFT set moveDirection to 0. A comment in keyUp even spells this out: releasing either arrow stops movement, even if the other arrow is still held. So the listener has no idea which keys are down; it only reacts to the last event.

That is the root of the problem. moveDirection is a single value, so it cannot remember that a second arrow is still being held once the first one takes over or is let go. Any overlap between the two arrows, which is common when a player reverses direction quickly, ends with the monkey standing still while a key is pressed.

Two cases show it. Hold RIGHT, press LEFT, release LEFT. Today the events give 1, then -1, then 0, so the monkey stops with RIGHT still down. With the fix the last step sees that RIGHT is still held and gives 1, so the monkey runs right again. Second case: hold RIGHT, press LEFT, release RIGHT. Today the release gives 0 and the monkey stops even though LEFT is held; with the fix it gives -1 and the monkey keeps going left, which is what the player is pressing.

I want the listener to remember, per arrow, whether it is held. Two boolean fields on the listener are enough: one for left, one for right. keyDown sets the matching flag and, as now, points moveDirection at the key just pressed, so the most recent press wins while both are held. keyUp clears the matching flag and then sets moveDirection from whatever is left: the other direction if that arrow is still held, otherwise 0. Because one arrow has just been cleared, at most one flag can still be true at that point, so there is no tie to resolve on release.

I keep this state in the listener rather than on the monkey. The monkey already exposes moveDirection as the single thing its act method reads, and the question of which keys are physically down is purely an input concern. Putting the flags on the monkey would widen its set of fields for no gain, and the monkey creates the listener itself, so each monkey gets its own pair of flags anyway. I also considered computing the direction as right minus left on every event, but that would change what happens on press while both are held: pressing the second arrow would give 0 instead of reversing, which is a behaviour change the task does not ask for. Keeping "last press wins" on keyDown and "fall back to the held key" on keyUp changes only the release case.

I write the fallback as explicit if/else assignments of the literals 1, -1 and 0 rather than through a helper returning an int. The existing code only ever assigns integer literals to moveDirection, and I have not checked its declared type; assigning literals directly keeps the code valid whatever that type is, and it matches how the switch already writes the field.

Edge cases: a keyUp for an arrow that was never seen going down simply clears a flag that is already false and then picks the other arrow or 0, which is no worse than today's unconditional 0. If the stage loses keyboard focus while an arrow is held, the keyUp may never reach this listener and a flag can stay set; today moveDirection would stay stuck in the same situation, so this does not add a new failure, though a later release of the other arrow would then fall back to the stale one. The SPACE handling, the touch methods and the return values of false are untouched; the SPACE case still falls through into the default break exactly as before.

The comment in keyUp that says releasing either arrow stops movement becomes false and has to be replaced with one describing the fallback, and keyDown gets a short note that the latest press wins while both are held. Nothing outside the class needs to change: the monkey still constructs the listener with itself as the only argument, and the constructor signature stays as it is.

A test should drive the listener with synthetic key events against a monkey and check moveDirection after each step: RIGHT down, LEFT down, LEFT up should end at 1; RIGHT down, LEFT down, RIGHT up should end at -1; a single arrow pressed and released should end at 0; and pressing both then releasing both in either order should end at 0.

@@ -11,6 +11,11 @@
 final class MonkeyInputListener extends InputListener {
 
     final MonkeyActor monkey;
+
+    // Which arrow keys are currently held, so that releasing one arrow can hand movement back
+    // to the other instead of stopping the monkey.
+    private boolean leftHeld;
+    private boolean rightHeld;
 
     MonkeyInputListener(final MonkeyActor actor) {
         monkey = actor;
@@ -37,9 +42,12 @@
     public final boolean keyDown(final InputEvent event, final int keycode) {
         switch (keycode) {
             case Keys.RIGHT:
+                // While both arrows are held, the most recently pressed one decides the direction.
+                rightHeld = true;
                 monkey.moveDirection = 1;
                 break;
             case Keys.LEFT:
+                leftHeld = true;
                 monkey.moveDirection = -1;
                 break;
             case Keys.SPACE:
@@ -55,11 +63,22 @@
     public final boolean keyUp(final InputEvent event, final int keycode) {
         switch (keycode) {
             case Keys.RIGHT:
-                // Releasing either arrow stops movement, even if the other arrow is still held.
-                monkey.moveDirection = 0;
+                // Releasing one arrow falls back to the other arrow if it is still held; with
+                // neither arrow held the monkey stops.
+                rightHeld = false;
+                if (leftHeld) {
+                    monkey.moveDirection = -1;
+                } else {
+                    monkey.moveDirection = 0;
+                }
                 break;
             case Keys.LEFT:
-                monkey.moveDirection = 0;
+                leftHeld = false;
+                if (rightHeld) {
+                    monkey.moveDirection = 1;
+                } else {
+                    monkey.moveDirection = 0;
+                }
                 break;
             case Keys.SPACE:
                 // Example: space held 0.7 s gives 21.5, held 0.5 s gives 13.5; act applies this
